The detail line under a sender's name shows the literal text "null" when a student's school or major, or an HR user's company or place, is missing. For example, it can read "null  null". Missing parts should be left out, with no "null" text and no dangling separator.

For a student (`is_hr` "0"), `getView` builds the detail line by concatenating `bean.getSchool()`, two spaces and `bean.getProfessional()`. For an HR user (`is_hr` "1"), it uses `getEnterprise()` and `getPlace()` the same way. Java string concatenation turns a null reference into the four letters "null". If profile fields like these are blank or absent in the message payload, the row can show a stray word. When the first part is empty, the line also starts with two spaces.

Two examples: school "Art Academy" with a null major gives "Art Academy  null" today. The new code should give "Art Academy". A null company and null place give "null  null" today. The new code should give an empty string, which is what the third branch already shows for an unknown `is_hr`.

I want one small private helper that both branches call. It takes the two parts and appends only those that are non-null and not whitespace-only. It puts the same two-space separator between them only when both are present. Using one helper keeps the student and HR branches consistent, and it avoids four inline ternaries that would repeat the blank check. A part that has real text is appended as it is, without trimming, so rows that display correctly today look exactly the same. The getters probably return `String`, since their results are already concatenated as text. The third branch, which clears the text, stays as it is.

Edge cases to cover: both parts present gives "A  B", unchanged from today. Only the second part present gives "B" with no leading spaces. A part made only of spaces counts as missing. A test should pin down these four combinations for both `is_hr` values, check that no output ever contains "null", and check that the layout of a fully filled row does not change.

@@ -73,11 +73,11 @@
 		StationMessageBean2 bean = mArrayListArray.get(position);
 		vh.messageitme_tv_name.setText(bean.getReal_name());
 		if ("0".equals(bean.getIs_hr())) {// 返回0,表示该用户是学生
-			vh.messageitme_tv_news.setText(bean.getSchool() + "  "
-					+ bean.getProfessional());
+			vh.messageitme_tv_news.setText(joinDetail(bean.getSchool(),
+					bean.getProfessional()));
 		} else if ("1".equals(bean.getIs_hr())) { // 返回1,表示用户是hr
-			vh.messageitme_tv_news.setText(bean.getEnterprise() + "  "
-					+ bean.getPlace());
+			vh.messageitme_tv_news.setText(joinDetail(bean.getEnterprise(),
+					bean.getPlace()));
 		} else {
 		    // Clearing the text keeps a recycled row from showing the previous sender's detail
 		    // line when is_hr is neither "0" nor "1".
@@ -95,6 +95,24 @@
 	}
 
 	/**
+	 * Joins the two parts of the detail line with two spaces, skipping parts that are null or
+	 * blank so a missing field neither prints "null" nor leaves a stray separator.
+	 */
+	private String joinDetail(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			sb.append(first);
+		}
+		if (second != null && second.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(second);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the reference only; notifyDataSetChanged must follow for the rows to change.
 	 */
 	public void setList(ArrayList<StationMessageBean2> list) {
